The news story pane keeps no record of which story each tab shows. Ctrl-clicking a headline that is already open adds another tab with the same story. A plain click overwrites the current tab even when that story is already open elsewhere. If the body is still loading, the duplicate takes over the pending request and the first tab is left saying it is retrieving.

Selecting a headline that is already open in a tab should bring that tab to the front instead of showing the story a second time. A body that arrives for a tab already closed should simply be dropped.

Today `showStoryFX` does one of two things, depending on `ctrlDown`. With Ctrl held it builds a fresh `Tab` with its own `TextArea`, adds it and selects it. Without Ctrl it reuses `initialTab`, which the selection listener keeps pointing at the selected tab, and replaces its title and text. After that it truncates the headline for the title. It then either shows `getStoryBody()` or records the tab in `pendingStoryTabs` and asks the `NewsData` for its body. At no point does the pane remember which story a tab holds. The tab text is only a truncated headline, so it cannot serve as an identity either.

That gap causes the duplicates. Take a headline "Markets rally on rate cut hopes". It is 31 characters, so the tab title is its first 15 characters plus "...", which gives "Markets rally o...". Ctrl-clicking it twice today yields two tabs, both titled "Markets rally o..." and both showing the same body. A plain click on it while another tab is selected overwrites that tab, so the story now sits in two places. If the body had not arrived yet, the second request also does `pendingStoryTabs.put(newsData, initialTab)` with the new tab. This replaces the first mapping, so when the body comes back only the second tab is filled. The first one keeps the "retrieving" text until it is closed or overwritten.

The fix is to track, per open tab, the `NewsData` it currently shows. Before showing anything, `showStoryFX` looks for an open tab that already shows the story. If one exists, the pane selects it and returns. I keep a `Map<Tab, NewsData>` next to the existing `pendingStoryTabs`, and fill it right after the title is set. At that point `initialTab` is certainly the tab the story is going into, whether it was just created for Ctrl or is the reused selected tab. The entry is made before the body request, so a tab whose body is still pending already counts as showing that story. That is exactly what stops the second Ctrl-click from stealing the pending request.

The lookup walks `getTabs()` and asks the map for each tab's story, rather than walking the map itself. This way only tabs actually in the pane can ever match, even if a stale entry survived somewhere. It compares with `newsData.equals(...)`. `pendingStoryTabs` already uses `NewsData` as a hash key, so whatever equality `NewsData` defines is already what this class treats as "the same story". Using it again keeps the two maps consistent.

The rule about when to redirect needs care because of the callback. When a body arrives, `newsBodyReceived` re-enters `showStoryFX` with `ctrlDown` false. Beforehand it may temporarily point `initialTab` at the tab that asked for the body. That tab is already recorded as showing the story, so the lookup finds `initialTab` itself. If that case returned early, the body would never be shown. So with Ctrl up, a match on `initialTab` proceeds as today and simply re-shows the story. Only a match on some other tab redirects. With Ctrl down, any match redirects, including a match on the selected tab. Ctrl means "open another copy alongside", and that is the duplicate we want to avoid, so there the found tab is simply selected. The callback always passes false, so this branch never swallows a delivered body.

The check goes at the very top of `showStoryFX`, ahead of `initialTab.setClosable(true)`. If we end up only switching tabs, the tab that happened to be selected should not change at all. That includes its closability: the blank placeholder tab should not become closable just because a click was redirected away from it. Selecting the found tab fires the existing selection listener. That listener moves `initialTab` and `initialTabContent` to it, so later clicks behave as if the user had picked that tab by hand.

The map must forget tabs when they close, or it grows for the life of the pane. The existing `ListChangeListener` on `getTabs()` is the natural place. It only checks `isEmpty()` today and never looks at the change itself. I add the usual `while (change.next())` loop in front of the empty check. For each removed tab it drops the entry, but only if the tab is no longer in the list. A replace or `setAll` can report a tab as removed and added back in the same change, and such a tab must keep its story. The placeholder that the listener creates when the pane empties is never put in the map, so the lookup never matches it. The same goes for the first blank tab built in `initComponents`.

Closing a tab whose body is still loading opens one more hole that the new map makes worse. Today the callback finds the closed tab in `pendingStoryTabs`, swaps it into `initialTab` and writes the story into a detached tab. That is invisible and harmless. With tracking, the same path would also run `tabStories.put` for the detached tab and leave a leaked entry for a tab that no longer exists. So the `Runnable` in `newsBodyReceived` now returns early when the target tab is no longer in `getTabs()`. Nothing is on screen to update, and the currently selected tab must not be filled with a story the user closed. I deliberately do not clear `pendingStoryTabs` in the removal listener. Then the callback would see `targetTab == null`, and the existing code would route the story into whatever tab is selected, which is the wrong outcome.

The `targetTab == null` and `targetTab == initialTab` branches stay as they are. So does the swap-and-restore branch for a target that is still open but not selected. In that branch the lookup inside `showStoryFX` finds the target, which is temporarily `initialTab`, and proceeds. The body lands in the right tab, and afterwards the saved selection is put back.

One existing quirk is unchanged. If a tab is waiting for story A and the user plain-clicks story B into that same tab, A's body still overwrites it when it arrives. With the map in place the tab is recorded as B before that happens, and then as A again when A's body is shown. The map therefore keeps matching what is on screen. Fixing that race is a separate question of whether late bodies should be ignored, and I leave it alone.

Callers see the change only through `showStoryFX`. Its signature stays the same, and both callers keep compiling. The main frame passes the click through with `ctrlDown`, and the view only calls `print`. Print still reads whatever is in the selected tab, and after a redirect that is the found tab. The method's Javadoc and the comment saying the selected tab's content is replaced without Ctrl both need updating, because a story that is open elsewhere now selects that tab instead.

For tests I would pin down several cases. Two Ctrl-clicks on the same story leave one story tab, selected, with that story's text. A plain click on a story open in a non-selected tab selects that tab and leaves the previously selected tab's text and title untouched. A plain click on the story already in the selected tab still re-shows it. Two Ctrl-clicks on a story without a body leave a single tab, and that tab is filled when the callback fires. Closing a pending tab before its body arrives leaves the selected tab alone, and a later click on that story opens it normally. The placeholder tab created when everything closes is never matched by any story.

Under the present lines, the two Ctrl-clicks on "Markets rally on rate cut hopes" give a tab count of one more than before per click, each tab titled "Markets rally o...". Under the new lines, the first click adds the tab and the second only selects it, so the count goes up by exactly one.

@@ -34,6 +34,8 @@
     private TextArea initialTabContent;
     private NewsStoryViewNewsBodyReceivedListener newsBodyListener = new NewsStoryViewNewsBodyReceivedListener();
     private Map<NewsData, Tab> pendingStoryTabs = new HashMap<NewsData, Tab>();
+    // The story each open tab shows (or is waiting for), so a story is never open in two tabs.
+    private Map<Tab, NewsData> tabStories = new HashMap<Tab, NewsData>();
 
     private static ResourceHandler theStringBundle = ResourceManager.getResourceHandler("com.rentazo.fa.resources.lang.IdeaLinkBundle", IdeaLinkResourceLocationIdentifier.getResourceLocationIdentifier());
 
@@ -65,8 +67,17 @@
         initialTab.setContent(initialTabContent);
         getTabs().add(initialTab);
 
-        //Change listener for when a tab is removed - if no tab remains, create a new initial tab to replace it
+        //Change listener for when a tab is removed - forget the story it showed, and if no tab remains, create a new initial tab to replace it
         getTabs().addListener((ListChangeListener<Tab>) change -> {
+            while (change.next()) {
+                if (change.wasRemoved()) {
+                    for (Tab removedTab : change.getRemoved()) {
+                        if (!getTabs().contains(removedTab)) {
+                            tabStories.remove(removedTab);
+                        }
+                    }
+                }
+            }
             if (getTabs().isEmpty()) {
                 initialTab = new Tab("\t \t");
                 initialTabContent = new TextArea();
@@ -91,15 +102,24 @@
     }
 
     /**
-     * Shows the story of a headline selected in NewsResultsTableFX. If the news data has a story then just put the story's text in the tab. If not fire off a call to get the story.
+     * Shows the story of a headline selected in NewsResultsTableFX. If the story is already open in a tab, that tab is selected instead of showing the story again.
+     * If the news data has a story then just put the story's text in the tab. If not fire off a call to get the story.
      */
     @Override
     public void showStoryFX(NewsData newsData, boolean ctrlDown) {
 
+        // A story already open in another tab is brought to the front rather than shown twice.
+        // With Ctrl, a match on the selected tab also counts, so no duplicate tab is opened.
+        Tab openTab = findTabShowing(newsData);
+        if (openTab != null && (ctrlDown || openTab != initialTab)) {
+            getSelectionModel().select(openTab);
+            return;
+        }
+
         // A tab becomes closable once it shows a story.
         initialTab.setClosable(true);
 
-        // Without Ctrl, the selected tab's content is replaced.
+        // Without Ctrl, the selected tab's content is replaced, unless the story is open in another tab.
         if (ctrlDown) {
             //Opens the story in a new tab in addition to the existing tabs
             
@@ -128,6 +148,8 @@
             tabTitle = newsHeadline.substring(0, 15) + "...";
         }
         initialTab.setText(tabTitle);
+        // Recorded before any body request, so a pending tab already counts as showing this story.
+        tabStories.put(initialTab, newsData);
 
         //Now get the story - if the body is null, request news from backend and show it
 
@@ -150,6 +172,18 @@
             initialTabContent.setText(newsData.getStoryBody());
             initialTab.setContent(initialTabContent);
         }
+    }
+
+    /**
+     * Returns the open tab that shows (or is waiting for) the given story, or null if no open tab does.
+     */
+    private Tab findTabShowing(NewsData newsData) {
+        for (Tab tab : getTabs()) {
+            if (newsData.equals(tabStories.get(tab))) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public void cleanup() {
@@ -207,6 +241,9 @@
                 @Override
                 public void run() { //show the story on the FX application thread
                     Tab targetTab = pendingStoryTabs.remove(newsData);
+                    if (targetTab != null && !getTabs().contains(targetTab)) {
+                        return; //the tab that asked for this story has been closed
+                    }
                     if (targetTab == null || targetTab == initialTab) {
                         showStoryFX(newsData, false);
                     } else {
